The news constants hold the category ids, the display types and the prefix for the per-category list cache, but nothing ties them together. A screen that reads a menu id from an extra or from stored settings cannot tell whether it is a real category. Each caller has to decide which display type an id uses and build the cache key itself. Clashes between ids can only be checked by eye. The categories should be known in one place, so ids can be checked, given a type and turned into their cache key the same way everywhere.

Today this class is only a list of named values. The ID_ constants form two blocks, 1 to 15 and 100 to 107, and they are not declared in numeric order: ID_HANGYEYANJIU (12) comes after ID_SHUJUTONGJI (13), and ID_XINGU (9) comes after ID_VIP (15). The comment above them asks anyone adding an id to check for clashes by value, but the only tool for that is reading the whole list. Nothing in the class knows which ints are real categories.

That gap matters because ids travel as plain ints. EXTRA_MENU_ID carries one between screens and SP_KEY_ID stores one in settings. A stale value, such as an id saved by an older build for a category that has since been dropped, looks exactly like a valid one. The receiver has nothing to compare it against. The TYPE_ constants (TYPE_NORMAL 1, TYPE_ZIXUAN 2, TYPE_WEIBO 3, TYPE_PEIXUN 4) sit right beside ID_ZIXUAN 4, ID_WEIBO 5 and ID_PEIXUN 6, yet the class never says that the two sets are linked. Every caller probably keeps its own small switch from id to type.

I want the class to own the set of categories. I will add a private array that lists every ID_ constant in ascending numeric order, from 1 up to 107. A public getAllIds() returns a copy of it. I am choosing a private array with a copying getter over a public array, because a public static final int[] can still have its elements overwritten by any caller, and that would silently corrupt the registry. On top of the array come isKnownId(int), a plain linear scan, and typeOf(int). With twenty entries, a scan is simpler than a set and avoids extra imports. A test can also walk getAllIds() and assert that no value appears twice, which turns the "check by value" advice into something enforced. The comment above the ID_ block will now say that a new id also belongs in the array, so the warning stays accurate.

The code itself suggests another way: give each ID_ constant a type by turning the whole block into an enum. That would break every caller that uses these as int case labels or stores them as ints. It would also touch the stored SP_KEY_ID value, which is an int today. Keeping the int constants and adding static helpers changes nothing for existing callers.

typeOf maps ID_ZIXUAN to TYPE_ZIXUAN, ID_WEIBO to TYPE_WEIBO and ID_PEIXUN to TYPE_PEIXUN. Every other id, known or not, gets TYPE_NORMAL. So typeOf(5) gives 3 and typeOf(1) gives 1. ID_VIP (15) and ID_GUSHIZHIBO (14) also come out as TYPE_NORMAL. That matches the only special types the class defines, but whether those screens really render as normal news still has to be checked before any caller starts relying on it. An unknown id such as 999 also yields TYPE_NORMAL. That is why isKnownId exists as a separate check: typeOf alone cannot tell a bad id from an ordinary one.

The other repeated piece is the list cache key. SP_KEY_LIST_DATA_PREFIX ends in an underscore, so that text appended to it gives a separate key for each suffix. listDataKey(int) returns the prefix plus the decimal id. For id 5 that is "info_type_id_5", and for 101 it is "info_type_id_101". Callers probably build exactly this string by concatenation today. I need to confirm that before moving them over, because these keys name cached data on users' devices, and a different suffix would orphan every saved list. The helper must therefore reproduce plain int-to-string concatenation and nothing more. I will extend the prefix's comment to point to the helper.

I will also add a short comment above the TYPE_ block saying that typeOf maps ids onto these values, so someone reading the types sees where they are used. Nothing else moves. VERSION stays 11, so CInfoDatabaseHelper still gets the same DB_VERSION and no onUpgrade is triggered. Every existing constant keeps its name and value, and the EXTRA_ keys and FLAG_ values are untouched.

The edge cases are few. getAllIds() must return a fresh array on each call, so a test should change the returned array and check that a second call is unaffected. isKnownId should accept both ends of each block, 1, 15, 100 and 107. It should reject 3, 7, 8, 16 and 0, none of which are declared. typeOf should be pinned for the three special ids and for one normal id.

A test should also assert that the array's length equals the number of distinct values it holds. It should further assert that every id the test knows about is reported as known, so a future ID_ constant added without updating the array is caught. The listDataKey test should compare against the literal strings above rather than rebuilding them from the prefix, so that an accidental change to the key format fails loudly instead of passing alongside it.

@@ -16,6 +16,7 @@
 	public static final String SP_KEY_ID = "info_type_id"; // 资讯分类id
 	/**
 	 * It ends in an underscore, so any text appended to it makes a separate key for each suffix.
+	 * Build per-category keys with listDataKey(int) so every caller appends the id the same way.
 	 */
 	public static final String SP_KEY_LIST_DATA_PREFIX = "info_type_id_"; // 前缀，列表缓存
 	public static final String SP_KEY_SHOW_COUNT = "info_show_count"; // 自选股和微博每次显示条数
@@ -25,6 +26,9 @@
 	
 	public static final int DEFAULT_SHOW_COUNT = 9; // 默认每次显示条数
 	
+	/**
+	 * Display types of a category. typeOf(int) maps a category id to one of these.
+	 */
 	public static final int TYPE_NORMAL = 1; // 普通新闻
 	public static final int TYPE_ZIXUAN = 2; // 自选股
 	public static final int TYPE_WEIBO = 3; // 微博
@@ -32,7 +36,7 @@
 	
 	/**
 	 * The ID_ values are not declared in numeric order: 12 comes after 13, and 9 is declared after
-	 * 15. When adding an id, check for clashes by value, not by position.
+	 * 15. When adding an id, also add it to ALL_IDS, and check for clashes by value, not by position.
 	 */
 	public static final int ID_YAOWEN = 1; // 要闻
 	public static final int ID_PANMIAN = 2; // 盘面
@@ -61,6 +65,16 @@
 	public static final int ID_ZONGHE = 100;
 
 	/**
+	 * Every category id, in ascending numeric order. Kept private so it cannot be modified.
+	 */
+	private static final int[] ALL_IDS = {
+		ID_YAOWEN, ID_PANMIAN, ID_ZIXUAN, ID_WEIBO, ID_PEIXUN, ID_XINGU,
+		ID_PAOMACHANG, ID_JIAOYITISHI, ID_HANGYEYANJIU, ID_SHUJUTONGJI, ID_GUSHIZHIBO, ID_VIP,
+		ID_ZONGHE, ID_CAIJINGYAOWEN, ID_YIMENGJIEPAN, ID_GONGGAOJUEJIN, ID_SHENDUYANJIU,
+		ID_DUJIA, ID_TZBG, ID_TT
+	};
+
+	/**
 	 * Each EXTRA_ value is a string key. The sender and the reader must use the same constant for
 	 * a value to be found.
 	 */
@@ -75,4 +89,47 @@
 	public static final String EXTRA_FLAG = "flag"; // 从提醒或Widget跳转过来的参数标志，值为下面的2个值
 	public static final int FLAG_FROM_ALERT = 1; // 从提醒跳转
 	public static final int FLAG_FROM_WIDGET = 2; // 从Widget跳转
+
+	/**
+	 * Returns a copy of every category id, in ascending order.
+	 */
+	public static int[] getAllIds() {
+		return ALL_IDS.clone();
+	}
+
+	/**
+	 * Whether the id is one of the ID_ values, e.g. one read back from EXTRA_MENU_ID or SP_KEY_ID.
+	 */
+	public static boolean isKnownId(int id) {
+		for (int known : ALL_IDS) {
+			if (known == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a category id to its display type. Ids without a type of their own, and unknown ids,
+	 * are TYPE_NORMAL; use isKnownId(int) to tell them apart.
+	 */
+	public static int typeOf(int id) {
+		switch (id) {
+		case ID_ZIXUAN:
+			return TYPE_ZIXUAN;
+		case ID_WEIBO:
+			return TYPE_WEIBO;
+		case ID_PEIXUN:
+			return TYPE_PEIXUN;
+		default:
+			return TYPE_NORMAL;
+		}
+	}
+
+	/**
+	 * The stored-settings key under which the list of the given category is cached.
+	 */
+	public static String listDataKey(int id) {
+		return SP_KEY_LIST_DATA_PREFIX + id;
+	}
 }
